The splash exit cuts its own animation short. Mode 0 starts the image animation and then, in the same call, opens MainActivity and finishes the splash activity. The splash closes right away, so the animation it just started is almost never seen.

The splash screen should stay up until its animation has played out, then open MainActivity and close once. It must not wait on an animation that repeats forever or on an image that is not on screen. If the user has already left the splash screen, it must not bring the app back to the front.

Today the mode 0 branch casts its three inputs to the Splash activity, an ImageView and an Animation. It calls startAnimation on the image and then, without yielding, calls startActivity with an Intent for MainActivity and finish on the splash. startAnimation only schedules the animation; the frames are drawn later on the UI thread. By then the activity is already finishing and MainActivity is coming up over it. So the animation passed as tertiary, the scale animation the splash hands in, is cut off almost at once. That is the gap: the task promises to animate an image, but the ordering defeats it.

The fix that follows from the platform is to wait for the animation's own end signal. Animation carries a single AnimationListener, and onAnimationEnd fires on the UI thread once the animation has run. I can start the animation, attach a listener, and move the launch of MainActivity and the finish call into that callback. I considered posting the launch with a delay equal to the animation's duration. That duplicates timing the framework already tracks, and it ignores start offsets and interpolation. The listener is the direct route.

Waiting on the end signal has failure modes that the current code never had, because it never waited. An animation whose repeat count is Animation.INFINITE never ends, so the splash would stay up for good. An ImageView that is not shown, because it is detached or hidden, does not draw, so the animation never advances and onAnimationEnd never comes. In both cases I keep today's behaviour: start the animation and leave immediately. I check getRepeatCount against Animation.INFINITE and isShown on the image before I attach the listener.

The launch itself moves into a small static helper that takes the Splash. Both the immediate path and the listener call it, so the Intent construction stays in one place. In the helper I add one check that the old code did not need: if splash.isFinishing() is already true, it does nothing. While the animation runs, the user can press back or otherwise close the splash. Starting MainActivity afterwards would pull the app forward with nobody asking for it. On the immediate path this check almost never fires, because run is called while the splash is alive. Even so, a caller that posts the task with a delay could reach it after the user left, and skipping the launch then is the right outcome.

The listener is a private static nested class that holds the Splash and a done flag. onAnimationEnd can be reported again if the same animation object is started a second time, for example if run is invoked twice. Without the flag that would start MainActivity twice. The flag is a plain boolean because every callback arrives on the UI thread. onAnimationStart and onAnimationRepeat do nothing. I keep it static so that it does not hold the whole StartupTask, and keep it private because nothing outside needs it.

One side effect a caller can notice is that setAnimationListener replaces any listener already set on the tertiary Animation. Today nothing is attached to it by this class, so a listener the splash set before would now be dropped. I say so in the field comment for target, next to the existing remark about how the inputs change type with mode, so that the contract on the three Object fields stays documented in one place. The header comment also describes mode 0 as opening MainActivity right after animating, which becomes false. I rewrite it to say the activity opens once the animation ends.

The default branch, the BackgroundLoader path, is untouched: same casts, same try, same onFailed and executor shutdown. The test that runs mode 1 with a BackgroundLoader, a callback and an executor gets exactly what it gets now. The splash still constructs the task as StartupTask(this, leafTwo, scaleWithoutSlide, 0), and the constructor, the public fields and the mode switch keep their shape. A wrong combination of types still throws ClassCastException from run, because the casts stay at the top of the case.

Take a concrete case. The splash passes a finite scale animation and a visible ImageView. Today run returns having started the animation, started MainActivity and called finish, all in one pass. With the new code, run returns having only started the animation with a SplashExit attached. When the animation finishes, onAnimationEnd sets done to true, sees the splash is not finishing, starts MainActivity and finishes the splash. Now take the same animation with its repeat count set to Animation.INFINITE. The new code starts it and calls the helper at once, which matches today's sequence apart from the isFinishing check.

A test should pin down four things with a Robolectric-style activity and a real Animation. First, after run in mode 0 with a finite animation on a shown view, no MainActivity intent has been started yet. Second, once the animation is driven to its end, exactly one such intent exists and the splash is finishing. Third, a second onAnimationEnd call on the same listener starts nothing more. Fourth, with an infinite animation or a hidden view the intent is started immediately. A last case should finish the splash before the animation ends and assert that no intent follows.

One thing still to check is whether the splash itself sets a listener on scaleWithoutSlide before handing it in; probably it does not, since it relies on this task for the transition. If it does, that listener should move into this flow rather than be overwritten silently.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two startup jobs chosen by mode, with its three inputs passed as plain objects and
- * cast inside run. Mode 0 ends the splash screen: it animates an image, opens MainActivity and
- * finishes the splash activity. Every other mode obtains an emoji font configuration, gives the
+ * cast inside run. Mode 0 ends the splash screen: it animates an image and, once that animation
+ * has ended, opens MainActivity and finishes the splash activity. An animation that repeats
+ * forever or an image that is not shown does not hold the splash up; MainActivity opens at once.
+ * Every other mode obtains an emoji font configuration, gives the
  * executor to its metadata loader and starts the load, reporting any failure through the callback.
  */
 package app.handlers;
@@ -27,7 +29,8 @@
     /**
      * Its type depends on mode: the Splash activity for 0, a BackgroundLoader otherwise. secondary
      * and tertiary change type the same way, and a wrong combination throws ClassCastException
-     * from run, outside any try.
+     * from run, outside any try. For mode 0 the Animation in tertiary gets its listener replaced
+     * so that the splash can wait for its end.
      */
     public final Object target;
     public final Object secondary;
@@ -40,15 +43,36 @@
         this.tertiary = tertiary;
     }
 
+    private static void openMain(Splash splash) {
+        // The user may have left the splash screen while the animation ran; opening
+        // MainActivity then would bring the app back to the front uninvited.
+        if (splash.isFinishing()) {
+            return;
+        }
+
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 int value = Splash.CLASS_MARKER;
                 Splash splash = (Splash)this.target;
-                ((ImageView)this.secondary).startAnimation((Animation)this.tertiary);
-                splash.startActivity(new Intent(splash, MainActivity.class));
-                splash.finish();
+                ImageView image = (ImageView)this.secondary;
+                Animation animation = (Animation)this.tertiary;
+                // An animation that repeats forever never ends, and an image that is not shown
+                // never draws, so waiting would keep the splash screen up for good; leave at once.
+                if (animation.getRepeatCount() == Animation.INFINITE || !image.isShown()) {
+                    image.startAnimation(animation);
+                    openMain(splash);
+                    break;
+                }
+
+                // The listener replaces any listener already set on the animation.
+                animation.setAnimationListener(new SplashExit(splash));
+                image.startAnimation(animation);
                 break;
             }
             default: {
@@ -93,4 +117,35 @@
         }
 
     }
+
+    /**
+     * Leaves the splash screen once its animation has finished. The end can be reported again if
+     * the same animation is started a second time, so only the first report opens MainActivity.
+     */
+    private static final class SplashExit implements Animation.AnimationListener {
+        private final Splash splash;
+        private boolean done;
+
+        SplashExit(Splash splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.done) {
+                return;
+            }
+
+            this.done = true;
+            openMain(this.splash);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
